The eight border parts of a table cell are matched to border slots twice, once when formatting is copied into the element and once when it is copied back. Only a comment says the two lists must agree. Several pairs look odd by name, such as the left border going to the right slot, so a change to one list alone would silently bring formatting back in the wrong part. State each pairing in one place that both directions follow. Slots, copy order, the fill source and both public methods must behave exactly as they do today.

Today `readCellFormat` makes eight calls to `BorderSerializer.readEffectiveBorder`, each naming a part of the model and a delegate on the border element. `writeCellFormat` makes eight calls to `BorderSerializer.writeEffectiveBorder` with the same parts and the matching getters. The two lists agree at the moment, so there is no wrong result to repair. What is weak is that the agreement rests on a comment saying the pairing must match `writeCellFormat` exactly, and nothing in the code ties one list to the other.

The pairing is also easy to get wrong by being helpful. Table data goes to left, the left border goes to right, the right border goes to diagonal, the diagonal border goes to horizontal, and the char border goes to diagonal-up. Only top and bottom read the way their names suggest. Somebody who meets one of these lines alone will probably take it for a slip and correct it, and the other method would then quietly disagree.

Take a cell whose left border is formatted. Under the present lines it is copied through `getRightDelegate()` on the way out and taken from `getRight()` on the way back, so it returns to the left border. Now suppose the right border's read line were changed to use `getRightDelegate()` and nothing else were touched. Two parts would target the right slot, the later one being the right border, and on the way back `getRight()` would feed the left border while the right border would be filled from a diagonal slot that this block no longer writes. It would still compile and raise no complaint.

I want each pairing to be one thing that holds both directions. A small private enum does this: one constant per border part, each carrying a copy step towards the element and a copy step back. Both methods then loop over the constants and run the step for their direction. For the left border, the constant holds the `getRightDelegate()` call and the `getRight()` call on adjacent lines, so the example cell above goes to the same slot and comes back to the same part as before. Someone who wants to alter the slot sees both halves at once.

Reordering the two lists or strengthening the comment would be cheaper, but it leaves two lists to keep in step. A single method with a direction flag would put the pairs together as well, yet it would need a branch per part and would mix delegates with plain getters in one body. I also considered storing the part getter and the slot getters separately, so that the part is named only once per pairing. That would force me to spell out the parameter types of the `BorderSerializer` methods, which these calls never mention. Keeping whole calls inside the steps lets the compiler resolve them just as it does now.

The steps are lambdas typed as `BiConsumer<TableCellFormat, CellBorderElement>`, so the standard `java.util.function.BiConsumer` has to be imported, and the class then needs Java 8 or later. The build probably targets that already, but it should be checked. Neither public method declares a checked exception, so the wrapped calls cannot be throwing one, and they fit the interface without any wrapping.

Order matters a little, because fetching a delegate may create its slot. An enum's `values()` returns the constants in declaration order, so I declare them in the present call order: table data, top, bottom, left, right, diagonal, case, char. The fill source still follows the borders in both methods, through its own line. It is not a border part and uses a different pair of calls, so I leave it out of the enum. The fill reference likewise stays where it is. The check that guards the read block also stays as it is, since it only decides whether there is something to copy and has no say in which slot is used.

Callers should notice nothing. `StyleConverter` calls both methods with a cell format and, for the copy back, with many other parts of a style, and those calls keep the same signatures and get the same values. Each run of the loop makes a fresh eight-entry array through `values()`, which is negligible beside the copying itself. Two comments need care: the one that spells out the pairing and demands a match moves its substance to the enum, and the file header should say where the order now lives.

A test should give each of the eight parts a distinguishable format, copy them into an element and then back into a fresh model, and check that every part returns to itself. That alone is not enough, because a swap made consistently in both halves would pass it. The test should therefore also check the slots directly, for instance that the left border lands in the right slot and the char border in diagonal-up. This mechanism does not make a mismatch within one constant impossible, so those checks remain worth having.

@@ -3,12 +3,14 @@
  * readCellFormat copies from the model into the element's delegates, and writeCellFormat copies
  * from an existing element back into the model. Both methods pair the eight border parts with
  * border slots in the same order, so a part copied out by one is copied back into the same part by
- * the other.
+ * the other. BorderPairing holds that order for both.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.CellFormatElement;
 import com.aspose.slides.internal.odf.CellBorderElement;
+
+import java.util.function.BiConsumer;
 
 public class TableCellFormatSerializer {
     public static void readCellFormat(TableCellFormat cellFormat, CellFormatElement.Holder localized, PartRegistry partRegistry) {
@@ -32,17 +34,10 @@
             cellFormat.getCellFill().getFillSource() != null) {
             final CellBorderElement border = cellFormatElement.getBordersDelegate().getBorderElement();
 
-            // The pairing here is table data to left, top to top, bottom to bottom, left to right,
-            // right to diagonal, diagonal to horizontal, case to vertical and char to diagonal-up.
-            // It must match writeCellFormat exactly, or values would come back in different parts.
-            BorderSerializer.readEffectiveBorder(cellFormat.getTableData(), border.getLeftDelegate());
-            BorderSerializer.readEffectiveBorder(cellFormat.getTopBorder(), border.getTopDelegate());
-            BorderSerializer.readEffectiveBorder(cellFormat.getBottomBorder(), border.getBottomDelegate());
-            BorderSerializer.readEffectiveBorder(cellFormat.getLeftBorder(), border.getRightDelegate());
-            BorderSerializer.readEffectiveBorder(cellFormat.getRightBorder(), border.getDiagonalDelegate());
-            BorderSerializer.readEffectiveBorder(cellFormat.getDiagonalBorder(), border.getHorizontalDelegate());
-            BorderSerializer.readEffectiveBorder(cellFormat.getCaseBorder(), border.getVerticalDelegate());
-            BorderSerializer.readEffectiveBorder(cellFormat.getCharBorder(), border.getDiagonalUpDelegate());
+            // BorderPairing names the slot for each part, here and in writeCellFormat alike.
+            for (BorderPairing pairing : BorderPairing.values()) {
+                pairing.toElement.accept(cellFormat, border);
+            }
             border.getFillSourceDelegate().setFillSource(cellFormat.getCellFill().getFillSource());
         }
 
@@ -63,14 +58,9 @@
         if (cellFormatElement.getBorders() != null) {
             final CellBorderElement border = cellFormatElement.getBorders();
 
-            BorderSerializer.writeEffectiveBorder(cellFormat.getTableData(), border.getLeft());
-            BorderSerializer.writeEffectiveBorder(cellFormat.getTopBorder(), border.getTop());
-            BorderSerializer.writeEffectiveBorder(cellFormat.getBottomBorder(), border.getBottom());
-            BorderSerializer.writeEffectiveBorder(cellFormat.getLeftBorder(), border.getRight());
-            BorderSerializer.writeEffectiveBorder(cellFormat.getRightBorder(), border.getDiagonal());
-            BorderSerializer.writeEffectiveBorder(cellFormat.getDiagonalBorder(), border.getHorizontal());
-            BorderSerializer.writeEffectiveBorder(cellFormat.getCaseBorder(), border.getVertical());
-            BorderSerializer.writeEffectiveBorder(cellFormat.getCharBorder(), border.getDiagonalUp());
+            for (BorderPairing pairing : BorderPairing.values()) {
+                pairing.toModel.accept(cellFormat, border);
+            }
             cellFormat.getCellFill().setFillSource(border.getFillSource());
         }
 
@@ -78,4 +68,34 @@
         // Overwrites the model's fill reference with the element's value, null included.
         cellFormat.getCellFill().setFillReference(cellFormatElement.getFillReference());
     }
+
+    // One constant per border part, in copy order. The slot often differs from the part's name
+    // (left goes to right, right to diagonal). Both steps of a constant must use the same part and
+    // slot, or values would come back in different parts.
+    private enum BorderPairing {
+        TABLE_DATA((format, border) -> BorderSerializer.readEffectiveBorder(format.getTableData(), border.getLeftDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getTableData(), border.getLeft())),
+        TOP_BORDER((format, border) -> BorderSerializer.readEffectiveBorder(format.getTopBorder(), border.getTopDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getTopBorder(), border.getTop())),
+        BOTTOM_BORDER((format, border) -> BorderSerializer.readEffectiveBorder(format.getBottomBorder(), border.getBottomDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getBottomBorder(), border.getBottom())),
+        LEFT_BORDER((format, border) -> BorderSerializer.readEffectiveBorder(format.getLeftBorder(), border.getRightDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getLeftBorder(), border.getRight())),
+        RIGHT_BORDER((format, border) -> BorderSerializer.readEffectiveBorder(format.getRightBorder(), border.getDiagonalDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getRightBorder(), border.getDiagonal())),
+        DIAGONAL_BORDER((format, border) -> BorderSerializer.readEffectiveBorder(format.getDiagonalBorder(), border.getHorizontalDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getDiagonalBorder(), border.getHorizontal())),
+        CASE_BORDER((format, border) -> BorderSerializer.readEffectiveBorder(format.getCaseBorder(), border.getVerticalDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getCaseBorder(), border.getVertical())),
+        CHAR_BORDER((format, border) -> BorderSerializer.readEffectiveBorder(format.getCharBorder(), border.getDiagonalUpDelegate()),
+            (format, border) -> BorderSerializer.writeEffectiveBorder(format.getCharBorder(), border.getDiagonalUp()));
+
+        private final BiConsumer<TableCellFormat, CellBorderElement> toElement;
+        private final BiConsumer<TableCellFormat, CellBorderElement> toModel;
+
+        BorderPairing(BiConsumer<TableCellFormat, CellBorderElement> toElement, BiConsumer<TableCellFormat, CellBorderElement> toModel) {
+            this.toElement = toElement;
+            this.toModel = toModel;
+        }
+    }
 }
